The utility can list the archived export files in a folder in file-number order, but it offers no way to get rid of old archives. Anything that wants to keep a folder from growing without bound has to list the files, work out which are oldest and delete them itself. I would like the utility to delete the oldest archives so that only a given number of the most recent ones remain, and to report how many files it actually removed. A missing folder should simply mean nothing is deleted, and failed deletions should be traced.

Today getExportFiles asks the folder for every entry whose name starts with baseName and builds an ArrayList by inserting each file at the position Collections.binarySearch reports for FileComparator. The comparator splits the name on underscore or dot and compares the second piece as an integer, returning fileNumber1 - fileNumber2. For well-formed names such as events_3.csv the list therefore comes out in ascending file number, so the lowest-numbered archive sits at index 0. When listFiles returns null, for a missing folder, the method returns null instead of an empty list.

That ordering is exactly what a pruning step needs: the oldest archives are at the front. Nothing in the class uses it for that, though, and callers that want to cap the number of archives have to redo the same work. Since the class already owns the notion of which files are archives and in which order they run, deleting the surplus belongs here.

I plan to add one public method that takes the number of most recent files to keep, calls getExportFiles, and deletes entries from the front of the list until only that many would remain. It returns the count of files for which File.delete reported success. I prefer building on getExportFiles over filtering the folder again, because then the set of files that can be deleted is, by construction, the same set the listing reports. Anything the listing skips, such as a second file with the same number or a name the comparator treats as equal to an already listed one, is never touched. Being conservative is the right default for a method that deletes data.

A different shape the code suggests would be a flag on getExportFiles or a variant that returns only the newest N files, leaving deletion to the caller. That still leaves every caller writing the delete loop and the error handling, and it changes nothing about the listing that existing callers rely on. A separate method keeps getExportFiles exactly as it is: same null for a missing folder, same order, same skipping.

For edge cases, a negative keep count makes no sense and I will reject it with an IllegalArgumentException, not quietly treat it as zero, since treating it as zero would wipe every archive. A keep count of zero is legitimate and deletes every listed file. When the keep count is equal to or larger than the list size, the number to delete, size minus keepCount, is zero or negative, the loop never runs and the method returns 0. When getExportFiles returns null, the method returns 0 because there is nothing to delete.

Deletion can fail, for instance when a file is locked or permissions forbid it. In that case the file stays, so more than keepCount archives remain, and the return value is smaller than the number attempted. I will not retry or throw: a failed cleanup should not break whatever called it. I will report it through the existing private trace method, which writes to logTracer or falls back to System.out. Successful deletions are only traced when the DEBUG flag is set, so normal runs stay quiet. trace needs an int level, and I will keep that value in one private constant so that it is defined in a single place.

Two examples. Say the folder holds events_1.csv, events_7.csv and events_3.csv and I keep 2. The listing yields events_1.csv, events_3.csv, events_7.csv, the number to delete is 3 - 2 = 1, events_1.csv is removed and the method returns 1. Keeping 5 of the same three files gives 3 - 5 = -2, nothing is deleted and the result is 0, while today the only option is to call getExportFiles and do nothing with the list.

The comment above the comparator's return statement currently only says it sorts in ascending order of file number. I will extend it to say that the oldest archives come first and that the pruning depends on this, so nobody flips the order later without noticing what it breaks. The header comment of the class gets a sentence about the new ability as well, since it currently describes the class as listing files only.

Nothing else needs to change. FileComparator, the constructor and the fields stay as they are, and the listing keeps its current contract, which matters because it is known to return null for a folder that does not exist and callers check for that.

A test should create a temporary folder with a few numbered files sharing the base name, call the new method with a keep count smaller than the number of files, and assert both the returned count and that exactly the lowest-numbered files are gone while the highest remain. Further cases should cover a keep count larger than the number of files (nothing deleted, result 0), a keep count of zero (every listed file deleted), a missing folder (result 0, no exception), and a negative keep count raising IllegalArgumentException. A file that starts with the base name but duplicates an existing number should be checked to survive, which pins down that only listed files are ever deleted.

@@ -1,7 +1,8 @@
 /*
  * Lists the files in a folder whose names start with a base name and keeps them sorted by the
  * number after the first underscore or dot. Each file is inserted into the list at the position
- * found by binary search with FileComparator.
+ * found by binary search with FileComparator. The oldest listed files can also be deleted so that
+ * only a given number of the most recent ones remain.
  */
 package com.hp.nis.eventmgr.common;
 
@@ -23,6 +24,9 @@
     Tracer logTracer;
 
     private FileComparator fileComparator;
+
+    // trace level used when reporting the deletion of old export files
+    private static final int PURGE_TRACE_LEVEL = 1;
 
     /**
      * Constructor for ArchivedFileUtil object
@@ -83,6 +87,54 @@
         return arrayList;
     }
     
+    /**
+     * Deletes the oldest export files so that at most keepCount of them remain. Only files
+     * returned by getExportFiles are considered, and the lowest file numbers are deleted first.
+     * 
+     * @param keepCount
+     *            number of the most recent export files to keep, must not be negative
+     * @return number of files actually deleted
+     */
+    public int deleteOldExportFiles(int keepCount)
+    {
+        if (keepCount < 0)
+        {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+
+        ArrayList<File> exportFiles = getExportFiles();
+
+        // a missing folder has nothing to delete
+        if (exportFiles == null)
+        {
+            return 0;
+        }
+
+        int deleteCount = exportFiles.size() - keepCount;
+        int deleted = 0;
+
+        for (int i = 0; i < deleteCount; i++)
+        {
+            File file = exportFiles.get(i);
+
+            if (file.delete())
+            {
+                deleted++;
+
+                if (DEBUG)
+                {
+                    trace(PURGE_TRACE_LEVEL, "Deleted old export file " + file.getPath());
+                }
+            }
+            else
+            {
+                trace(PURGE_TRACE_LEVEL, "Unable to delete old export file " + file.getPath());
+            }
+        }
+
+        return deleted;
+    }
+
     private class FileComparator implements Comparator<File>
     {
         private Pattern pattern; 
@@ -119,7 +171,8 @@
             
             fileNumber2 = Integer.parseInt(items[1]);            
             
-            // Sorts in ascending order of file number.
+            // Sorts in ascending order of file number, so the oldest archives come first.
+            // deleteOldExportFiles relies on this order.
             return (fileNumber1 - fileNumber2);            
         }        
     }
